The suppressible warning dialog builds its Swing components and shows them on whatever thread calls it. Callers on the event dispatch thread are fine. Any other caller, such as the class's own demo entry point on the main thread, breaks Swing's rule that components are created and shown only on that thread. That can cause intermittent painting or state glitches. The warning should be safe to request from any thread. The caller should still block until the user answers and get the same true or false result as today. An already suppressed warning should still return at once, without touching the GUI.

Today `maybeShow` does everything on the caller's thread. It reads the stored flag from `props`, and if that is a parseable "true" it returns true at once. Otherwise it loads the warning icon, builds a `guiDialog` with OK and CANCEL, lays out a `JLabel`, a `guiLabel` and a `guiCheckBox`, and calls `setVisible(true)`. It then reads `result.ok`. Nothing checks which thread this is. The demo `main` calls `maybeShow(null, "Hello, World!", "hello", props)` straight from the main thread. So in that case every component is constructed and the modal dialog is shown off the event dispatch thread, which Swing does not support.

The existing callers I know of, the tests, wrap the call in a helper that runs it on the event dispatch thread. Those calls are correct today and must keep returning the same values. The fix has to leave the on-EDT path behaving exactly as it does now, and only change what happens when the caller is elsewhere.

My plan is to split the method in two. The GUI half moves into a private `showDialog` with the same four parameters. It builds the dialog, shows it, saves the checkbox on OK and returns `result.ok`, byte for byte the current logic. `maybeShow` keeps the suppression check first, on the caller's thread. That check only touches `props`, and `Properties` is synchronized, so a suppressed warning still returns true with no hop to another thread. After that check, if `SwingUtilities.isEventDispatchThread()` holds, `maybeShow` calls `showDialog` directly. Otherwise it queues `showDialog` onto the event dispatch thread and blocks until it finishes.

For the off-EDT hand-over, `SwingUtilities.invokeAndWait` is the obvious tool. It has two rough edges here. It throws `InterruptedException` if the waiting thread is interrupted, and by then the dialog is still queued or already on screen. The caller would then get an answer before the user has given one, while a later OK could still write the checkbox into `props`. It also wraps any failure in `InvocationTargetException`, which needs unwrapping. Instead I use `SwingUtilities.invokeLater` with a `CountDownLatch` that the runnable counts down in a `finally`. The runnable stores the answer in a one-element `boolean` array and any `Throwable` in a one-element array. The latch's countdown and await give the happens-before edge that makes both arrays visible to the waiting thread without further synchronisation.

On interruption, the waiting loop records the interrupt, keeps waiting, and re-asserts the interrupt flag with `Thread.currentThread().interrupt()` once the dialog is done. That way the returned value always matches what was written to `props`, and the interrupt is not lost. Failures are rethrown on the caller's thread. A `RuntimeException` or `Error` is rethrown as the same object, so its original stack trace from the event dispatch thread survives. Anything else, which should not occur because `showDialog` declares no checked exceptions, is wrapped in a `RuntimeException`.

The anonymous `Runnable` reads `owner`, `message`, `key` and `props`. The file is written without lambdas, so I mark those four parameters of `maybeShow` as `final`. That does not affect callers at all. New imports are needed for `java.util.concurrent.CountDownLatch` and `javax.swing.SwingUtilities`. The Javadoc on `maybeShow` gains a sentence saying the method may be called from any thread, and that the dialog is always shown on the event dispatch thread while the caller waits. In `main` I add a short comment that the call deliberately comes from the main thread. The demo now exercises the hand-over instead of quietly breaking the threading rule.

Here is a concrete example. `main` sets "hello" to "false" and calls from the main thread. Today the parse gives false, and the dialog is built and shown on the main thread. After the change the parse still gives false. The thread check fails, `showDialog` runs on the event dispatch thread, and the main thread waits on the latch. If the user ticks the box and presses OK, `props` gets "hello" = "true". The runnable stores true, the latch opens, and `main` prints "true", the same output as before. If the user cancels, the property stays "false" and the call returns false.

In a second example a test first OKs with the box ticked, then calls again with "warn" already "true". The second call never reaches the thread check. It returns true from the suppression branch on whatever thread it is on, as it does now. A first call made on the event dispatch thread takes the direct `showDialog` branch, so its modal `setVisible(true)` behaves as it always has.

There are a few edge cases. If a non-EDT caller holds a lock that code on the event dispatch thread needs while the dialog is up, the caller now waits, as it previously did while blocked in the modal `setVisible(true)`. That is inherent in any correct hand-over and is the usual Swing contract. A headless environment fails the same way as before, only now the exception travels back through the failure slot. The comment beside `setVisible(true)` says the result is read as soon as the call returns and relies on the dialog blocking. That stays true inside `showDialog`, so it needs no change. `DlgResult` is untouched.

Tests should pin down a few things. A call from a plain non-EDT thread returns the user's choice. The dialog's components are created on the event dispatch thread, which can be checked from a listener or by inspecting the thread inside the dialog. A suppressed key returns true from a background thread without any event ever being posted. An interrupt delivered while waiting leaves the interrupt flag set after the call returns, and the returned value still agrees with what was written to `props`. The existing EDT-wrapped assertions should keep passing unchanged, since that path runs exactly the old logic.

I considered marshalling only the `setVisible` call, or the whole method including the property read. The first still builds components off the event dispatch thread, which is the actual problem. The second would force a thread hop even for suppressed warnings, which is needless latency for the common silent case. Splitting at the suppression check keeps the fast path fast and puts all Swing work where it belongs.

@@ -4,10 +4,12 @@
 import java.awt.GridBagLayout;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import thunderheadeng.gui.DlgListener;
@@ -22,6 +24,9 @@
 	/**
 	 * Show a warning dialog that can be suppressed (saves the suppressed/shown state 
 	 * to a Properties object).
+	 * <p>
+	 * May be called from any thread. The dialog is always built and shown on the event 
+	 * dispatch thread; a caller on another thread blocks until the user has answered.
 	 * @param owner Owning frame.
 	 * @param message Message to show in the dialog.
 	 * @param key String to use as the key in the properties object for storing 
@@ -30,10 +35,10 @@
 	 * @return True if the warning was OK'd.
 	 */
 	public static boolean maybeShow(
-			JFrame owner,
-			String message,
-			String key,
-			Properties props) {
+			final JFrame owner,
+			final String message,
+			final String key,
+			final Properties props) {
 		// A stored "true" means the user asked to suppress the warning, so it counts as accepted
 		// without showing anything. A missing key, "false" or any other text shows the dialog.
 		String suppressed = props.getProperty(key);
@@ -41,6 +46,52 @@
 			if (Boolean.parseBoolean(suppressed)) return true;
 		}
 		
+		// Swing components must only be built and shown on the event dispatch thread. Callers
+		// already on it get the dialog directly; any other thread hands it over and waits.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return showDialog(owner, message, key, props);
+		}
+		final boolean[] answer = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					answer[0] = showDialog(owner, message, key, props);
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		// Keep waiting through interrupts so the returned answer always matches what was saved;
+		// the interrupt is restored once the dialog is done.
+		boolean interrupted = false;
+		while (true) {
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+		if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw new RuntimeException(failure[0]);
+		return answer[0];
+	}
+	
+	
+	/**
+	 * Build and show the dialog and save the checkbox on OK. Must run on the event dispatch thread.
+	 */
+	private static boolean showDialog(
+			JFrame owner,
+			String message,
+			String key,
+			Properties props) {
 		URL warningURL = ClassLoader.getSystemResource("obvalio/gui/graphics/windows-warning.png");
 		ImageIcon icon = new ImageIcon(warningURL);
 		JLabel lbl = new JLabel(icon);
@@ -96,6 +147,7 @@
 		Properties props = new Properties();
 		props.setProperty("hello", Boolean.toString(false));
 		
+		// Called from the main thread on purpose: maybeShow hands the dialog to the event dispatch thread.
 		WarningDialogThatRemembers.maybeShow(null, "Hello, World!", "hello", props);
 		System.out.println(props.getProperty("hello"));
 	}
